The start command leaves only PNGs and console output behind, so a walk through the app cannot be read back or compared later. Numbered screenshots from an earlier, longer run also stay in target/screenshots and look like screens this run reached. Each screen's view tree and the server messages sent while it started should be saved next to its picture. The run should also leave a summary of the screens it followed and why it stopped: no further activity, or the four-screen limit. Other tests that reuse the static helpers must behave exactly as today.

Today `launch` starts the stand-in server, gives a GPS fix and follows the launcher intent for up to four screens. For each screen it prints the visible view tree through `dump`, renders the decor view into `target/screenshots/<step>-<SimpleName>.png` and takes `getNextStartedActivity()` as the next intent. The view tree only ever goes to `System.out`. Once the console scrolls away or the Maven output is trimmed, nothing records what texts a screen showed. The PNG shows the look, but it cannot be searched or diffed.

The second weakness is in the folder itself. `render` creates the parent folders and overwrites a file of the same name, but nothing removes files from an earlier run. Say one run reached four screens and wrote 1-X.png through 4-Y.png, and a later run stops after two because screen 2 started nothing. Files 3 and 4 are still there and look like part of the new run. The numbering makes this misleading, because a reader takes the sequence as one walk.

The third gap is how the walk ends. The loop condition is `step <= 4 && intent != null`. Leaving by the limit looks the same as leaving because a screen started no other activity: the console just stops printing. The difference matters. In the first case there was more to see. In the second the app sat on that screen, which may be expected, or may mean a network answer never landed during `settle()`.

I want each screen to get a text report next to its PNG under the same base name, for example 1-X.txt next to 1-X.png. It holds the activity's full class name, the same view lines the console shows without the `[launcher]` prefix, any outbox messages the server produced while that screen started, and the class the screen tried to start next. I also want a short run file listing the screens and the reason the walk ended.

For the view lines, the least disruptive route is to let `dump` also append to a `StringBuilder`. Other tests already call `start`, `settle`, `render`, `giveLocation`, `signIn` and `http`, and `dump` is public, so its two-argument form must stay and print exactly what it prints now. I keep `dump(View, String)` and have it delegate to a new three-argument `dump(View, String, StringBuilder)` with a null report. The recursion goes through the three-argument form. Inside, the printed line is built once as `indent + simple name + id + text`, printed with the `[launcher]` prefix as before, and appended to the report only when one is given. The visibility check, the rule for which views print, and `idName` stay as they are, so console output is unchanged.

I considered writing the text file from scratch by walking the tree a second time. That would repeat the print rules and let the two outputs drift apart, so I ruled it out. I also considered a `PrintStream` that tees to the console and a file, but that is heavier than a builder and would need care around closing on failure. The builder is written once, after the screen is rendered.

For the outbox I rely on `server.outbox()` returning the server's list of sent messages, as `signIn` does when it reads the last entry. I take its size before `start(intent)` and read it again after the dump, then report the entries from the old size to the new one. The list probably only grows during a run. Still, I start from `Math.min(sentBefore, sent.size())`, so a shorter list yields nothing rather than an index error. Each message goes to the console as `[launcher]  outbox: ...` and into the report as `  outbox: ...`.

Cleaning the folder has to be careful, because other tests write there too. The sign-up test writes `hitch-sg-vehicle.png` and `hitch-sg-terms.png` into the same folder. So I delete only names matching `\d+-.+\.(png|txt)`, plus the launcher's own run file, which I name `launcher-run.txt` so it cannot clash with those. Nothing else in the program probably writes digit-prefixed files there, but that is worth checking. `listFiles()` returns null when the folder does not exist yet, which is the normal first run, and then there is nothing to do. A failed delete is printed rather than thrown, since a leftover file is no reason to abort the walk.

The loop variable moves out of the `for` header so its value is available after the loop. With `step` starting at 1 and incremented after each screen, `step - 1` is the number of screens followed. If `intent` is null at the end, the last screen started nothing, or, when `step` is still 1, the package had no launch intent at all. If `intent` is not null, the limit of four stopped the walk, and the run file names the class that was not followed. The limit and the loop condition stay as they are.

To name the next screen I use a small `target(Intent)` helper. It returns `(none)` for null, the component's class name when there is one, and otherwise `intent.toString()`. `start` demands an explicit component, but a screen could start an implicit intent such as a browser view. The report should still say what happened rather than fail with a null pointer before the loop condition ends the walk.

Take the two-screen case from before. Today the folder afterwards holds 1-X.png and 2-Y.png from this run next to stale 3-… and 4-… files, and the console ends after screen 2's screenshot line. With the new lines the stale files are gone first. The folder holds 1-X.png, 1-X.txt, 2-Y.png and 2-Y.txt, and `launcher-run.txt` reads `1-X -> <Y's class>`, `2-Y -> (none)`, then `ended: screen 2 started no other activity`. In a run that reaches the limit, the last line instead reads `ended: limit of 4 screens reached, <class> not followed`.

Some comments have to follow the change: the file header and the class Javadoc, which say only that a PNG is saved, and the comment on file names, which now names the `.txt` twin. The screenshot line on the console keeps its text, and the PNG path is the same. `new File(dir, name + ".png")` with `dir` as `target/screenshots` resolves to the path the string concatenation gave before. Text files are written as UTF-8 through `Files.write`, after the same `mkdirs` on the parent that `render` does, so the order of writes does not matter.

As for checking the result, this class is not run by default, so the useful check is a manual run of `mvn -q test -Dtest=AppLauncher`. Every PNG should have a matching text file whose lines equal the console's view lines without the prefix, and no numbered file should be older than the run. A test for the tests seems excessive here. What matters is that the callers of `dump`, `render` and `start` elsewhere keep their behaviour, and the delegation keeps that.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a StandInServer. Each started activity is built and
  * made visible, and the main looper is drained so network answers land. Its visible view tree is
- * then printed and its decor view drawn into a PNG. The activity it started becomes the next step.
+ * then printed and its decor view drawn into a PNG, with the same view lines and the server's
+ * outbox messages written to a text file next to it. The activity it started becomes the next step.
  * Static helpers give a GPS fix, sign a phone in, send raw HTTP requests and settle the looper,
  * and other tests reuse them.
  */
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Scanner;
 import org.json.JSONObject;
@@ -49,7 +51,9 @@
 /**
  * The start command: runs the stand-in server and the manifest's launcher under Robolectric, then
  * follows each screen the app starts (up to four), printing its views and texts and saving a PNG
- * of it in target/screenshots/. Not a *Test class, so the default test run skips it.
+ * of it in target/screenshots/, next to a text report of the same name. launcher-run.txt lists the
+ * screens followed and why the walk ended. Numbered files of an earlier run are removed first.
+ * Not a *Test class, so the default test run skips it.
  * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,20 +72,52 @@
             // the location test maps to SG.
             giveLocation(app, 1.3006, 103.8555);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Numbered files of an earlier run are removed first: a run that reached four screens
+            // would otherwise leave 3-X and 4-Y behind when this run stops after two.
+            File dir = new File("target/screenshots");
+            clearOldRun(dir);
+            StringBuilder run = new StringBuilder();
             // The loop stops after four screens, or when a screen started no other activity,
             // because getNextStartedActivity then returns null.
-            for (int step = 1; step <= 4 && intent != null; step++) {
+            int step = 1;
+            for (; step <= 4 && intent != null; step++) {
+                // Messages the server sends while a screen starts are reported with that screen.
+                int sentBefore = server.outbox().size();
                 ActivityController<? extends Activity> screen = start(intent);
                 Activity activity = screen.get();
+                String name = step + "-" + activity.getClass().getSimpleName();
                 System.out.println("[launcher] screen " + step + ": " + activity.getClass().getName());
-                dump(activity.getWindow().getDecorView(), "  ");
+                StringBuilder report = new StringBuilder("screen " + step + ": " + activity.getClass().getName() + "\n");
+                dump(activity.getWindow().getDecorView(), "  ", report);
+                List<String> sent = server.outbox();
+                for (int i = Math.min(sentBefore, sent.size()); i < sent.size(); i++) {
+                    System.out.println("[launcher]  outbox: " + sent.get(i));
+                    report.append("  outbox: ").append(sent.get(i)).append('\n');
+                }
                 // Files are named by step and class, so a first screen of class X is saved as
-                // 1-X.png.
-                File png = new File("target/screenshots/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                // 1-X.png, with its views and messages in 1-X.txt.
+                File png = new File(dir, name + ".png");
                 render(activity.getWindow().getDecorView(), png);
                 System.out.println("[launcher] screenshot: " + png.getAbsolutePath());
                 intent = shadowOf(activity).getNextStartedActivity();
-            }
+                report.append("next: ").append(target(intent)).append('\n');
+                File txt = new File(dir, name + ".txt");
+                writeText(txt, report.toString());
+                System.out.println("[launcher] report: " + txt.getAbsolutePath());
+                run.append(name).append(" -> ").append(target(intent)).append('\n');
+            }
+            // The run file says why the walk ended, so reaching the limit is not mistaken for a
+            // screen that started nothing.
+            String end;
+            if (intent != null) {
+                end = "ended: limit of 4 screens reached, " + target(intent) + " not followed";
+            } else if (step == 1) {
+                end = "ended: the package has no launcher activity";
+            } else {
+                end = "ended: screen " + (step - 1) + " started no other activity";
+            }
+            System.out.println("[launcher] " + end);
+            writeText(new File(dir, "launcher-run.txt"), run + end + "\n");
         } finally {
             server.stop();
         }
@@ -171,6 +207,14 @@
     }
 
     public static void dump(View v, String indent) {
+        dump(v, indent, null);
+    }
+
+    /**
+     * As dump(View, String); each printed line, without its prefix, is also appended to report
+     * when one is given.
+     */
+    public static void dump(View v, String indent, StringBuilder report) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -181,12 +225,41 @@
         if (v instanceof TextView || !(v instanceof ViewGroup) || v.getId() != View.NO_ID) {
             // Lines look like TextView #title "Hello".
             String id = v.getId() != View.NO_ID && v.getId() > 0 ? " #" + idName(v) : "";
-            System.out.println("[launcher]" + indent + v.getClass().getSimpleName() + id + text);
+            String line = indent + v.getClass().getSimpleName() + id + text;
+            System.out.println("[launcher]" + line);
+            if (report != null) {
+                report.append(line).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", report);
+            }
+        }
+    }
+
+    /** The class an intent names, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "(none)";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void clearOldRun(File dir) {
+        // Only the launcher's numbered files and its run file go; other tests' screenshots in the
+        // same folder, such as hitch-sg-terms.png, stay.
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String n = f.getName();
+            if (n.matches("\\d+-.+\\.(png|txt)") || n.equals("launcher-run.txt")) {
+                if (!f.delete()) {
+                    System.out.println("[launcher] could not remove " + f.getAbsolutePath());
+                }
             }
         }
     }
@@ -223,4 +296,10 @@
             out.close();
         }
     }
+
+    private static void writeText(File file, String text) throws Exception {
+        // Parent folders are created as needed, as render does for the PNG.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
